The seller's price step that these buyer tests stand in for can only move an order to status 1. It always keeps the total the order was placed with, so every paid order in the suite costs exactly 900.00. In the real flow the seller sets the price at this step and can change the total. Nothing checks that the buyer's confirm and pay screens, the payment rules, or a later refund follow the seller's figure rather than the listed one. The stand-in should be able to set a new total, and cases should cover lowered and raised prices.

Today `sellerSetsPrice(orderNo)` takes the store's lock, walks the "orders" table and writes `orderStatus` "1" on every order with that number. Nothing else changes. Its doc comment names it as the stand-in for the seller's /order/one_edit/price step. That step sets a price, yet the stand-in keeps the order's `totalAmount` as `placeOrder` left it. `placeOrder` buys 600 jin of goods 5006 at 1.50, which is 900.00, so every payment the suite makes is 900.00. That holds for the screen flow in the wallet test, the rule checks with their 2042 and 7002 answers, and the refund that splits 900.00 into 300.00 and 600.
This hides a whole class of mistakes. A pay screen that takes its amount from the goods lines instead of the order's total would pass every current test. So would a payment check that compares against the listed price, or a refund that divides the listed price between buyer and seller. All of these give 900.00 when the total never changes. The only way to catch them is an order whose total differs from quantity times unit price.
I considered adding a separate helper that only rewrites `totalAmount`. A test would then call two store writes in a row, each taking the lock. There would also be a moment where the order has a new total but is not yet at status 1, which the real step never produces. The price and the status change belong to one step. I will give `sellerSetsPrice` a second form that takes the new total, and the one-argument form will call it with null. In the two-argument form, null means "keep the placed total". Every current caller keeps exactly the behaviour it has now: status "1" and nothing else written.
The loop body changes shape a little. It now skips orders whose number does not match, in the same `continue` style that `refundApplied` already uses. It then sets `orderStatus` to "1" and, when a total is given, `totalAmount` to that string. I write the total as given rather than recomputing or rescaling it. `totalAmount` is read back elsewhere in this file as a plain string ("2103.00" in the cart test), so tests should pass amounts already in that two-decimal form. The doc comment says so. The comment inside the loop, which says only status 1 is set, has to grow to mention the total. The file's header comment lists `sellerSetsPrice` among the store-side stand-ins, and I extend that mention too so it stays accurate.
The first new case stays at the HTTP level, beside `j12_payRules`. A fresh buyer places the usual order, the seller lowers it to "850.00", and the buyer confirms. A check that the store holds `totalAmount` "850.00" pins the helper itself. After a 1000.00 credit, paying "900.00" on channel "1" should now be refused with "2042 支付金额与订单金额不符". The order stays at "2" and the balance at "1000.00". Paying "850.00" with the right password should answer "ok", move the order to "3" and leave "150.00".
Under the present lines the same steps give different results, because the total cannot be changed. Paying 900.00 succeeds at status 3 with 100.00 left, and 850.00 is the amount refused. So the case really does depend on the new argument.
The server probably compares the paid amount with `totalAmount` and does not recompute it from `goodsList`. The existing 2042 message says "订单金额", the order amount, which supports that. If it turned out otherwise, this case is exactly what would show it.
The second case runs through the screens, following `j12_payingAnOrderFromTheWallet` but without the detour to the other channel. It opens `BENewOrderActivity` with the order number, taps "确认订单" and waits for the pay screen. It checks status "2" and "余额：¥1000.00". It picks channel row 0 explicitly after a layout, rather than trusting a default selection. It then expects "立即支付", taps pay and types the password. The success screen must show "¥850.00" in `tv_price`, the order must reach "3" and the balance "150.00". This is the check that catches a detail screen passing the listed price on to the pay screen.
The third case raises the price instead. The seller sets "1200.00" and the buyer has 1000.00. On the pay screen reached from the detail screen, `bt_pay` should read "去充值", as it does in `j12_anotherChannelPaysWhenTheWalletIsShort` when the wallet is short. The difference is that here the shortfall exists only because of the seller's price. A listed 900.00 would fit in 1000.00 and show "立即支付". The same case also checks that paying "1200.00" from the wallet is refused with "7002 账户余额不足", and that status "2" and balance "1000.00" stay put.
The fourth case carries a repriced order into J13's refund path. It gives the buyer exactly 850.00, reprices to "850.00", confirms and pays 850.00. It then applies a 300.00 refund with `refundApplied` and has the seller consent with the seller's password. After the consent the order should be at "6". The seller's balance should grow by 550, the repriced 850 less the refund, formatted with `setScale(2)` as in the existing refund test. The buyer should see "300.00". With the listed price the seller would gain 600 instead, so this pins the split to the order's real total. I reuse the refund id "R1" on a new order, and new phone numbers for each buyer ("13811111204", "13811111205", "13811111206", "13811111305"), so no case shares state with another.
The new tests only use calls the file already makes in the same way. These are `Accounts.call` with `orderBuyerAffirm`, `payOrderPayment` and `refundConsent`, plus `refused`, `Wallets.credit`, `balance`, `status`, `order`, `button`, `tap`, `layout`, `typePassword` and `next`. No imports change.
The other edge cases are these. A null total must leave `totalAmount` as it was, which the unchanged tests exercise through the one-argument form. Two orders with the same number both get the new total, just as both get the status today. The cart test's comment about rule "2" refers to placeOrder's 900.00, and that stays true because placeOrder itself does not change.
No existing assertion is touched or loosened. The old cases keep paying 900.00 exactly as before, and the new ones add the lowered, raised and refunded variants around the same stand-in step.

@@ -3,7 +3,8 @@
  * TestServer. It checks both what the screens show and the order and wallet records in the
  * server's store. Setup uses the app's HTTP calls where these tests have one (buyer, placeOrder,
  * Accounts.call), while steps of other roles are written straight into the store under its lock
- * (sellerSetsPrice, refundApplied). The orderStatus values checked are 1 after the seller's price,
+ * (sellerSetsPrice, which may also give the order the seller's own total, and refundApplied). The
+ * orderStatus values checked are 1 after the seller's price,
  * 2 after the buyer confirms, 3 once paid, 5 after receipt and 6 after a refund is accepted.
  * refused turns a request's answer into "code message" or "ok", so server rules are checked
  * without screens.
@@ -232,10 +233,22 @@
 
     /** The seller's price step (J16's /order/one_edit/price), done on the server's store. */
     private static void sellerSetsPrice(String orderNo) {
-        // Sets status 1 on every order with this number, directly in the store, with no app call.
+        sellerSetsPrice(orderNo, null);
+    }
+
+    /**
+     * The same price step with the seller's own total, as when the agreed price differs from the
+     * listed one. The total is written as given, so pass it as the server formats amounts, e.g.
+     * "850.00"; null keeps the total the order was placed with.
+     */
+    private static void sellerSetsPrice(String orderNo, String total) {
+        // Sets status 1, and the total when one is given, on every order with this number,
+        // directly in the store, with no app call.
         synchronized (TestServer.get().store) {
             for (JsonObject o : TestServer.get().store.table("orders")) {
-                if (o.get("orderNo").getAsString().equals(orderNo)) o.addProperty("orderStatus", "1");
+                if (!o.get("orderNo").getAsString().equals(orderNo)) continue;
+                o.addProperty("orderStatus", "1");
+                if (total != null) o.addProperty("totalAmount", total);
             }
         }
     }
@@ -390,6 +403,25 @@
     }
 
     @Test
+    public void j12_aRepricedOrderIsPaidAtTheSellersPrice() {
+        String me = buyer("13811111204");
+        String orderNo = placeOrder();
+        // The seller lowers placeOrder's 900.00 to 850.00 in the price step.
+        sellerSetsPrice(orderNo, "850.00");
+        Accounts.call(l -> XTHttpEngine.orderBuyerAffirm(orderNo, l));
+        assertEquals("850.00", order(orderNo).get("totalAmount").getAsString());
+        Wallets.credit(me, "1000.00");
+        // The listed 900.00 no longer matches the order, so it is refused with 2042 and nothing
+        // moves; the seller's 850.00 pays the order and leaves 150.00.
+        assertEquals("2042 支付金额与订单金额不符", refused(l -> XTHttpEngine.payOrderPayment(true, orderNo, null, "1", "900.00", PASSWORD, l)));
+        assertEquals("2", status(orderNo));
+        assertEquals("1000.00", balance());
+        assertEquals("ok", refused(l -> XTHttpEngine.payOrderPayment(true, orderNo, null, "1", "850.00", PASSWORD, l)));
+        assertEquals("3", status(orderNo));
+        assertEquals("150.00", balance());
+    }
+
+    @Test
     public void j12_anotherChannelPaysWhenTheWalletIsShort() {
         String me = buyer("13811111203");
         String orderNo = placeOrder();
@@ -407,6 +439,52 @@
         layout(channels);
         channels.performItemClick(channels.getChildAt(1), 1, 1);
         assertEquals("立即支付", ((TextView) pay.findViewById(R.id.bt_pay)).getText().toString());
+    }
+
+    @Test
+    public void j12_payingARepricedOrderFromTheScreens() {
+        String me = buyer("13811111205");
+        String orderNo = placeOrder();
+        sellerSetsPrice(orderNo, "850.00");
+        Wallets.credit(me, "1000.00");
+
+        BENewOrderActivity detail = open(BENewOrderActivity.class,
+                new Intent().putExtra(BENewOrderActivity.PAGEKEY_ORDERNO, orderNo));
+        // The pay screen reached from the detail must charge the seller's 850.00, not the listed
+        // 900.00: the success screen shows it and the wallet keeps 1000.00 − 850.00 = 150.00.
+        tap(button(detail, "确认订单"));
+        BEPayOrderActivity pay = next(BEPayOrderActivity.class);
+        assertEquals("2", status(orderNo));
+        button(pay, "余额：¥1000.00");
+        ListView channels = pay.findViewById(R.id.my_listview);
+        layout(channels);
+        channels.performItemClick(channels.getChildAt(0), 0, 0);
+        assertEquals("立即支付", ((TextView) pay.findViewById(R.id.bt_pay)).getText().toString());
+        tap(pay.findViewById(R.id.bt_pay));
+        typePassword(PASSWORD);
+        BEPaySuccessActivity done = next(BEPaySuccessActivity.class);
+        assertEquals("¥850.00", ((TextView) done.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("3", status(orderNo));
+        assertEquals("150.00", balance());
+    }
+
+    @Test
+    public void j12_aRaisedPriceAsksForATopUp() {
+        String me = buyer("13811111206");
+        String orderNo = placeOrder();
+        // The listed 900.00 would fit in the 1000.00 wallet; the seller's 1200.00 does not.
+        sellerSetsPrice(orderNo, "1200.00");
+        Wallets.credit(me, "1000.00");
+
+        BENewOrderActivity detail = open(BENewOrderActivity.class,
+                new Intent().putExtra(BENewOrderActivity.PAGEKEY_ORDERNO, orderNo));
+        tap(button(detail, "确认订单"));
+        BEPayOrderActivity pay = next(BEPayOrderActivity.class);
+        button(pay, "余额：¥1000.00");
+        assertEquals("去充值", ((TextView) pay.findViewById(R.id.bt_pay)).getText().toString());
+        assertEquals("7002 账户余额不足", refused(l -> XTHttpEngine.payOrderPayment(true, orderNo, null, "1", "1200.00", PASSWORD, l)));
+        assertEquals("2", status(orderNo));
+        assertEquals("1000.00", balance());
     }
 
     // ---- J13
@@ -549,4 +627,24 @@
         login("13811111303", null);
         assertEquals("300.00", balance());
     }
+
+    @Test
+    public void j13_refundOfARepricedOrderSplitsTheSellersPrice() {
+        String me = buyer("13811111305");
+        Wallets.credit(me, "850.00");
+        String orderNo = placeOrder();
+        sellerSetsPrice(orderNo, "850.00");
+        Accounts.call(l -> XTHttpEngine.orderBuyerAffirm(orderNo, l));
+        Accounts.call(l -> XTHttpEngine.payOrderPayment(true, orderNo, null, "1", "850.00", PASSWORD, l));
+        refundApplied(orderNo, "R1", "300.00");
+        login("13900000002", null);
+        String sellerBefore = balance();
+        Accounts.call(l -> XTHttpEngine.refundConsent(orderNo, "R1", "300.00", "123456", l));
+        assertEquals("6", status(orderNo));
+        // Of the seller's 850.00, 300.00 goes back to the buyer and 550 to the seller; with the
+        // listed 900.00 the seller would have had 600.
+        assertEquals(new BigDecimal(sellerBefore).add(new BigDecimal("550")).setScale(2).toPlainString(), balance());
+        login("13811111305", null);
+        assertEquals("300.00", balance());
+    }
 }
